Saving a profile photo and saving profile details repeat the same request, progress and subscription handling, so any change to how a profile save runs must be made twice. Keep that handling in one place, with both saves behaving exactly as they do today.

Both saveProfilePhoto and saveProfile build the same stream. Each calls setProfileUseCase.execute, shows progress in doOnSubscribe, hides it in doFinally, subscribes through Subscribe.observer and hands the result to addOnBind. They differ only in the params they send and in what they do with the emitted value. Because the chain is written out twice, a later change to progress or subscription handling could easily reach one save and miss the other.

I move the shared chain into a private submitProfile, which takes the params and an onSaved callback. Making saveProfilePhoto and saveProfile overloads with optional arguments would blur two distinct actions, and their public signatures should stay as they are. Sharing only the progress callbacks would still leave execute, addOnBind and the view check duplicated. The callback takes a PatientDTO, since saveProfile already passes the emitted value to patient.set. That type, and SetProfileUseCase.Params as the type both factory calls return, are probably right but should be confirmed by compiling.

The missing-view case needs care. The expression view ?: return sits inside the argument to addOnBind, so without a view the method leaves after execute has built the stream, but before anything is subscribed or registered. In submitProfile the same expression returns from the helper, and since neither caller does anything after calling it, the outcome is identical. The photo save must also keep ignoring the emitted value: of the two saves, only saveProfile replaces the stored patient. EditProfileActivity implements onPhotoChanged and onProfileSaved, and neither callback changes.

For example, with a view attached, saveProfilePhoto(File("a.jpg")) sends forPhoto params and ends in onPhotoChanged with that same file, both now and afterwards. If saveProfile(p) emits q, then q is stored in patient before onProfileSaved is called, again in both versions. A test should pin down that order, check that a photo save leaves patient untouched, and check that progress is shown and hidden for both saves, including when the stream fails.

@@ -68,24 +68,16 @@
     }
 
     fun saveProfilePhoto(file: File) {
-        addOnBind(setProfileUseCase.execute(SetProfileUseCase.Params.forPhoto(file))
-            .doOnSubscribe { onBind { view?.showProgress() } }
-            .doFinally { onBind { view?.hideProgress() } }
-            .subscribeWith(Subscribe.observer(this, view ?: return) { view?.onPhotoChanged(file) })
-        )
+        submitProfile(SetProfileUseCase.Params.forPhoto(file)) { view?.onPhotoChanged(file) }
     }
 
     fun saveProfile(patient: PatientDTO) {
-        addOnBind(setProfileUseCase.execute(SetProfileUseCase.Params.forPatient(patient))
-            .doOnSubscribe { onBind { view?.showProgress() } }
-            .doFinally { onBind { view?.hideProgress() } }
-            .subscribeWith(Subscribe.observer(this, view ?: return) {
-                // The object returned by the save replaces the stored patient, which also
-                // refreshes the view through the container lambda.
-                this.patient.set(it)
-                view?.onProfileSaved()
-            })
-        )
+        submitProfile(SetProfileUseCase.Params.forPatient(patient)) {
+            // The object returned by the save replaces the stored patient, which also
+            // refreshes the view through the container lambda.
+            this.patient.set(it)
+            view?.onProfileSaved()
+        }
     }
 
     fun logout() {
@@ -105,6 +97,14 @@
         )
     }
 
+    private fun submitProfile(params: SetProfileUseCase.Params, onSaved: (PatientDTO) -> Unit) {
+        addOnBind(setProfileUseCase.execute(params)
+            .doOnSubscribe { onBind { view?.showProgress() } }
+            .doFinally { onBind { view?.hideProgress() } }
+            .subscribeWith(Subscribe.observer(this, view ?: return) { onSaved(it) })
+        )
+    }
+
     interface View : BaseView {
         fun setProvinces(provinces: List<ProvinceDTO>)
         fun setPatient(patient: PatientDTO?)
